The drop-down that picks a course category repeats the same small steps in several places. The "refresh both lists" pair of calls appears after a category click, after new data is set and when the popup opens. The "tell the listener about the chosen indices" block is written out twice. The row setup fetches and reapplies the name label's layout parameters separately in each branch. Each copy has to be kept in step by hand, which makes the selection flow harder to follow and easy to break. The repetition should go, with no visible change to what users or the listener see.

The category adapter's getView styles a freshly inflated row in one of two ways. When isTwoData is false it centres the name. Otherwise it aligns the name left and pads it. Both branches start by casting holder.nameTextView.getLayoutParams() to RelativeLayout.LayoutParams and end by calling setLayoutParams with it. Only the rule passed to addRule and the padding differ. I want to fetch the parameters once before the branch and apply them once after it. The branches are then left with what actually differs: CENTER_IN_PARENT in one, ALIGN_PARENT_LEFT plus setPadding in the other. In the two-level branch, setPadding still runs before setLayoutParams, as it does today.

The second repetition is the pair mCategoryAdapter.notifyDataSetChanged() and mSubCategoryAdapter.notifyDataSetChanged(). It appears in the category click handler, at the end of setCategories, and in show() just before the PopupWindow is built. Both adapters read the same state, mCategories and mFousCategoryIndex, so they always need refreshing together. A private refreshLists() method puts that rule in one place. Each call site keeps its position, so the order of work around it does not change. In the click handler the refresh still happens after mFousCategoryIndex and mCategoryIndex are set and before setSelection(0).

The third repetition is the null check on mListener followed by onSelectedListener(mCategoryIndex, mSubCategoryIndex). The leaf branch of the category click has it, and so does the sub-category click. I considered a single helper that also assigns mCategoryIndex and dismisses the popup. The handlers do not line up for that. The category click assigns mCategoryIndex before its leaf check, so a non-leaf click updates it too, and the field's comment promises that every category click does so. That assignment has to stay where it is. The leaf branch also logs between notifying the listener and dismissing. Folding the dismiss into the helper would move that log. So reportSelection() only does the guarded call with the current fields. Each handler keeps its own assignments, its own Log.e and its own mPopupWindow.dismiss(), in the same order as today.

The comment in the sub-category handler says the category index sent is the highlighted category that owns the sub-list. That is still true at the call site, because mCategoryIndex = mFousCategoryIndex is set right before it. The comment stays there, in front of reportSelection() instead of inside the old if block. The helper's own doc comment says callers set mCategoryIndex first, which records the real precondition.

Consider a leaf category at position 2, tapped while mSubCategoryIndex is 0. Today the handler sets mFousCategoryIndex and mCategoryIndex to 2, refreshes both adapters and scrolls the sub-list to the top. It then calls the listener with (2, 0), logs and dismisses. With the new methods the same steps happen in the same order, and the listener receives (2, 0). If the same position held a non-leaf category, both versions update the two indices, refresh and scroll. Neither calls the listener, and the popup stays open.

For the row styling, take a density of 1.5 with isTwoData true. Both versions add ALIGN_PARENT_LEFT and pad by (int) 1.5 * 10 = 10 pixels on the left before the parameters are applied. With isTwoData false, both add CENTER_IN_PARENT and apply it with no padding change. The existing comment about casting density before multiplying stays beside the padding line, because that line is unchanged. The comment about styling only on first inflation also remains true.

The edge cases the code already handles are untouched. The sub-adapter's range check in getCount and the null child list are not involved. If mListener is null, the helper skips the call just as the inline checks did. A click before show() still reaches mPopupWindow.dismiss() in the handler itself, as it does today. No public name changes. setTwoAdaterData, setCategories, show, Category and SelectCourseTypeListener keep their signatures. The activity that builds the menu, sets the two-level flag and passes its category list compiles and behaves as before. Both new methods are private.

A test should check the listener's arguments and call count in three cases: a leaf category click, a non-leaf category click, and a sub-category click after choosing a non-leaf category. Expected results are (position, previous sub index) once, no call, and (focused category, sub position) once. A second check should inflate rows with isTwoData true and false and compare the name label's rules and left padding. That confirms the styling is identical.

@@ -107,24 +107,21 @@
 				// Alignment and padding are applied only when a row is first inflated; recycled
 				// rows keep the layout they were created with, so changing isTwoData later
 				// restyles only new rows.
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameTextView
+						.getLayoutParams();
 				if (!isTwoData) {
 					//只有一级列表时文字居中显示
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameTextView
-							.getLayoutParams();
 					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 							RelativeLayout.TRUE);
-					holder.nameTextView.setLayoutParams(layoutParams);
 				} else {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameTextView
-							.getLayoutParams();
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
 							RelativeLayout.TRUE);
 					// Density is cast to int before the multiply: at density 1.5 the left padding
 					// is 1 * 10 = 10 px, and at 3.0 it is 30 px.
 					int paddingLeft = (int) DisplayHelper.getInstance().getDensity() * 10;
 					holder.nameTextView.setPadding(paddingLeft, 0, 0, 0);
-					holder.nameTextView.setLayoutParams(layoutParams);
 				}
+				holder.nameTextView.setLayoutParams(layoutParams);
 				convertView.setTag(holder);
 			} else {
 				holder = (CategoryViewHolder) convertView.getTag();
@@ -212,15 +209,12 @@
 					int position, long id) {
 				mFousCategoryIndex = position;
 				mCategoryIndex = mFousCategoryIndex;
-				mCategoryAdapter.notifyDataSetChanged();
-				mSubCategoryAdapter.notifyDataSetChanged();
+				refreshLists();
 				//点击时让二级菜单条目跳到第一条
 				mSubCategoryListView.setSelection(0);
 				// Non-leaf categories keep the popup open so that a sub-category can be picked.
 				if(mCategories.get(position).isleaf){
-					if(mListener!=null){
-						mListener.onSelectedListener(mCategoryIndex, mSubCategoryIndex);
-					}
+					reportSelection();
 					Log.e(TAG, "这里执行了！");
 					// Requires show() to have created mPopupWindow; the dismiss listener then sets
 					// it back to null.
@@ -236,10 +230,8 @@
 					int position, long id) {
 				mSubCategoryIndex = position;
 				mCategoryIndex = mFousCategoryIndex;
-				if(mListener!=null){
-					// The category index sent here is the highlighted category that owns the sub-list.
-					mListener.onSelectedListener(mCategoryIndex, mSubCategoryIndex);
-				}
+				// The category index sent here is the highlighted category that owns the sub-list.
+				reportSelection();
 				mPopupWindow.dismiss();
 			}
 		});
@@ -262,8 +254,26 @@
 			mSubCategoryListView.setVisibility(View.GONE);
 		}
 		
+		refreshLists();
+	}
+
+	/**
+	 * Redraws both lists; they read the same mCategories and mFousCategoryIndex, so they are
+	 * always refreshed together.
+	 */
+	private void refreshLists() {
 		mCategoryAdapter.notifyDataSetChanged();
 		mSubCategoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes the current pair of indices to the listener, if there is one; callers set
+	 * mCategoryIndex to the highlighted category first.
+	 */
+	private void reportSelection() {
+		if (mListener != null) {
+			mListener.onSelectedListener(mCategoryIndex, mSubCategoryIndex);
+		}
 	}
 	
 	public void setTwoAdaterData(boolean two){
@@ -286,8 +296,7 @@
 			mSubCategoryIndex = subCategoryIndex;
 		}
 	
-		mCategoryAdapter.notifyDataSetChanged();
-		mSubCategoryAdapter.notifyDataSetChanged();
+		refreshLists();
 		mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPopupWindow.setOutsideTouchable(true);
